In fast-search mode, emptying the search field leaves the screen in a bad state. If a query was running, the spinner and "Loading Profiles..." stay up, and the reply can still arrive and fill the list with results for text that is no longer in the field. The recent-searches list never comes back until the screen is reopened. The field being empty should mean the recent searches are shown, with the loading message gone. A reply or error from an abandoned query should never reach the screen.

Every change to the search field goes through the TextWatcher in setupSearchField. For non-empty text, afterTextChanged calls searchFastProfiles. That method hides the list, clears profiles in place, shows the spinner and "Loading Profiles...", cancels any pending "Request GetFastSearchResult" and sends a new one. For empty text the else branch does only two things: it hides clearSearchButton and it hides recyclerView. The comment above it admits that emptying the field does not bring the history back. Nothing in that branch touches the progress views or the request that is still out.

Take a user who types "pa" and then deletes both characters. The "p" request is cancelled when the "pa" request goes out. After the last deletion, recyclerView is hidden, but progressBar and progressText still show "Loading Profiles...". When the reply to the "p" request sent after the first deletion arrives, handleFastSearchResponse hides the bar. With Status 1, "KeepSame" and some profiles, it makes recyclerView visible with the "p" results, while the field is empty. If the reply has no profiles, "No Result" appears under an empty field. If the request fails, showFastSearchError either writes the check-internet text inline or opens the generic error dialog. All of these describe a query the user has already thrown away.

The history itself is built only once. A block inside onCreate loads it, reverses it, and wraps it in a SectionedAdapter with the layout_src_header section and the HeaderHolder factory. Nothing else can rebuild it. So the first keystroke loses it for good: searchFastProfiles even clears that very list in place while the adapter still holds it.

The cure starts with moving the history-building code out of onCreate into a private method of its own. That method reloads the file through loadSearchHistory every time it is called. Reloading matters for two reasons. The list object from the last call may have been cleared in place by searchFastProfiles, so it cannot be reused. And the file is the source of truth, since updateSearchHistory and confirmClearHistory both write it. When the loaded list is null or empty, the method hides recyclerView and returns. That matches what the screen shows today when it opens with no history. Otherwise it does exactly what the onCreate block did: reverse the list, show the view with zero padding, and attach the sectioned adapter with the header factory. Setting profiles to the loaded list keeps onItemClick indexing the same list the adapter shows.

The empty branch of afterTextChanged then gets four things to do. It cancels pending "Request GetFastSearchResult" requests, the same call searchFastProfiles already makes. It hides progressBar and progressText. It calls the new history method, which decides whether recyclerView is visible. The old direct recyclerView.setVisibility(View.GONE) goes away, because the history method now owns that decision.

The clear button only sets empty text, so it goes through the same branch and now restores the history too. Its comment said the listener "hides the list and this button". That is no longer true and needs fixing.

Cancelling should be enough on its own. Volley normally drops deliveries for cancelled requests. But replies come through ServerRequest, and how it treats cancellation, including a cached body served at once, still has to be checked. A guard costs one line, so I add one. Both handleFastSearchResponse and showFastSearchError return immediately when the search field is empty. I put that test in a small helper, which also treats a null searchInput as empty. That case cannot really come up, since fast-search replies only exist in fast-search mode where setupSearchField has run, but it keeps the helper safe.

The guard in handleFastSearchResponse sits before the try block. So an ignored reply does not hide the progress bar and does not evict the cache entry. The empty branch has already hidden the progress views, and leaving the cache alone is correct because nothing was parsed.

I considered one alternative: leave afterTextChanged alone and check in handleFastSearchResponse whether the reply matches the current text. The reply carries no query text, only a cache key, so that check would depend on guessing the key format. Checking for emptiness needs no such guess and covers the case that goes wrong.

I also considered keeping the history list around in a field and re-attaching it. That fails because searchFastProfiles clears it in place. It would also miss picks saved by updateSearchHistory. Reloading from the file is simpler and always current.

onCreate changes in one way. The history is now shown only when no "SearchText" extra was passed. When a text is passed, the existing setText("") followed by append(searchText) first fires afterTextChanged with an empty field. That builds the history and cancels nothing relevant. The append then fires it again with the text, which starts the query, hides the list and shows the loading message. Before, onCreate put the history on screen next to the loading message and relied on the reply to replace it. Now the loading message stands alone until the reply arrives. When no text is passed, onCreate calls the history method directly, so opening the screen looks as it does today. The old comment about a later reply replacing "this list and the adapter" leaves with that block.

One more comment needs fixing. The one on cancelPendingRequests says fast-search requests are cancelled in searchFastProfiles before each new query. They are now also cancelled when the field is emptied. The method itself stays as it is: it still cancels only "Request Load Members", so the lifecycle callers behave as before.

Some edge cases. When the history file is empty or missing, emptying the field leaves a blank screen with no spinner, instead of a spinner that never stops. If the user clears the history through the header's Clear button and then types and empties the field, the reload finds "[]" and hides the list. The trimming in updateSearchHistory and the ordering of saved entries are unchanged, and so is the stored format, since only loadSearchHistory reads the file here. onItemClick on a restored history row still finds a FastSearchProfile, so it still saves the pick and opens the profile. The existing test calls onItemClick(0) on the member list, which this work does not touch.

A test should pin down a few things. Emptying the field after a search shows the header and the saved profiles newest first, with progressText hidden. A success or error callback tagged "Request GetFastSearchResult" that arrives while the field is empty changes neither the adapter nor the visibility of recyclerView and progressText. A reply that arrives while text is present still fills the list as before.

@@ -207,6 +207,9 @@
      * combination leaves the loading text on screen.
      */
     private void handleFastSearchResponse(final String responseString, final String reqCacheKey) {
+        // A reply that lands after the field was emptied belongs to an abandoned query; the
+        // recent searches are already on screen, so the reply is ignored.
+        if (isSearchFieldEmpty()) return;
         try {
             progressBar.setVisibility(View.GONE);
             Gson gson = new Gson();
@@ -323,6 +326,8 @@
      * error dialog.
      */
     private void showFastSearchError(int reason) {
+        // The field was emptied after this query went out; the recent searches are shown instead.
+        if (isSearchFieldEmpty()) return;
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         if (reason == 1) {
@@ -480,15 +485,18 @@
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text sends a query. Emptying the field only hides the list and
-                // does not bring the history back.
+                // Any non-empty text sends a query. Emptying the field drops the query still in
+                // flight, takes down the loading message and brings the recent searches back.
                 if (editable.length() > 0) {
                     clearSearchButton.setVisibility(View.VISIBLE);
                     String searchText = editable.toString();
                     searchFastProfiles(searchText);
                 } else {
                     clearSearchButton.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    VVPollApp.getInstance().cancelRequests("Request GetFastSearchResult");
+                    progressBar.setVisibility(View.GONE);
+                    progressText.setVisibility(View.GONE);
+                    showSearchHistory();
                 }
             }
 
@@ -503,8 +511,8 @@
         clearSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text triggers afterTextChanged, which hides the list and this
-                // button. Focus is then requested so showKeyboard has a target.
+                // Setting empty text triggers afterTextChanged, which hides this button and puts
+                // the recent searches back. Focus is then requested so showKeyboard has a target.
                 searchInput.setText("");
                 searchInput.requestFocus();
                 showKeyboard();
@@ -541,6 +549,62 @@
     }
 
     /**
+     * True when there is no text in the search field, which is when the recent searches are the
+     * list that belongs on screen.
+     */
+    private boolean isSearchFieldEmpty() {
+        return searchInput == null || searchInput.getText().length() == 0;
+    }
+
+    /**
+     * Shows the recent searches under the "Recently Searched" header, or hides the list when there
+     * are none. The file is read again each time, because searchFastProfiles may have cleared the
+     * previously shown list in place.
+     */
+    private void showSearchHistory() {
+        // History is stored oldest first and reversed here so the newest pick shows on top.
+        profiles = loadSearchHistory();
+        if (profiles == null || profiles.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        Collections.reverse(profiles);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setPadding(0, 0, 0, 0);
+        List<SectionedAdapter.Section> sections = new ArrayList<>();
+        // The history is wrapped in a sectioned adapter with a single header section
+        // built from layout_src_header, which holds the label and the Clear button.
+        SectionedAdapter.Section headerSection = new SectionedAdapter.Section(0, R.layout.layout_src_header);
+        sections.add(headerSection);
+        // Sized array given to toArray so the sections come back as a Section[].
+        SectionedAdapter.Section[] dummy = new SectionedAdapter.Section[sections.size()];
+        final SectionedAdapter sectionedAdapter = new SectionedAdapter(context, new SearchResultsAdapter(context, profiles, R.layout.fast_search_item));
+        sectionedAdapter.setItemFactory(new HeaderViewCallbacks() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(View view, int viewType) {
+                if (viewType == R.layout.layout_src_header) {
+                    return new HeaderHolder(view);
+                }
+                // Only the header layout is built here. Profile rows come from the
+                // wrapped SearchResultsAdapter.
+                throw new RuntimeException("there is no type that matches the type " +
+                        viewType + " + make sure your using types correctly");
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int posn) {
+                if (holder instanceof HeaderHolder) {
+                    bindHeader(holder);
+                }
+            }
+        });
+        // Sections are set before the adapter is attached to the RecyclerView.
+        sectionedAdapter.setSections(sections.toArray(dummy));
+        recyclerView.setAdapter(sectionedAdapter);
+        return;
+    }
+
+    /**
      * Passes the fast-search reply on to its parser.
      */
     public void onFastSearchResult(String intent, String reqCacheKey) {
@@ -625,7 +689,7 @@
 
     /**
      * Cancels only member-list requests; fast-search requests are cancelled in searchFastProfiles
-     * before each new query.
+     * before each new query and when the search field is emptied.
      */
     public void cancelPendingRequests() {
         try {
@@ -725,45 +789,9 @@
                     // starts a query right away and leaves the cursor at the end.
                     searchInput.setText("");
                     searchInput.append(searchText);
-                }
-                // History is stored oldest first and reversed here so the newest pick shows on
-                // top. If a query was started above, its reply later replaces both this list and
-                // the adapter.
-                profiles = loadSearchHistory();
-                if (profiles != null && profiles.size() > 0) {
-                    Collections.reverse(profiles);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setPadding(0, 0, 0, 0);
-                    List<SectionedAdapter.Section> sections = new ArrayList<>();
-                    // The history is wrapped in a sectioned adapter with a single header section
-                    // built from layout_src_header, which holds the label and the Clear button.
-                    SectionedAdapter.Section headerSection = new SectionedAdapter.Section(0, R.layout.layout_src_header);
-                    sections.add(headerSection);
-                    // Sized array given to toArray so the sections come back as a Section[].
-                    SectionedAdapter.Section[] dummy = new SectionedAdapter.Section[sections.size()];
-                    final SectionedAdapter sectionedAdapter = new SectionedAdapter(context, new SearchResultsAdapter(context, profiles, R.layout.fast_search_item));
-                    sectionedAdapter.setItemFactory(new HeaderViewCallbacks() {
-                        @Override
-                        public RecyclerView.ViewHolder onCreateViewHolder(View view, int viewType) {
-                            if (viewType == R.layout.layout_src_header) {
-                                return new HeaderHolder(view);
-                            }
-                            // Only the header layout is built here. Profile rows come from the
-                            // wrapped SearchResultsAdapter.
-                            throw new RuntimeException("there is no type that matches the type " +
-                                    viewType + " + make sure your using types correctly");
-                        }
-
-                        @Override
-                        public void onBindViewHolder(RecyclerView.ViewHolder holder, int posn) {
-                            if (holder instanceof HeaderHolder) {
-                                bindHeader(holder);
-                            }
-                        }
-                    });
-                    // Sections are set before the adapter is attached to the RecyclerView.
-                    sectionedAdapter.setSections(sections.toArray(dummy));
-                    recyclerView.setAdapter(sectionedAdapter);
+                } else {
+                    // With nothing to search for, the screen opens on the recent searches.
+                    showSearchHistory();
                 }
                 return;
             }
